In the class selection popup, tapping a row changes the caller's class objects at once, so closing without confirming still leaves them altered. The next time the popup opens, the abandoned ticks are there, and a later confirm reports them as if they had been chosen. Ticks should stay provisional until the user presses reset or confirm, and any other way of closing should bring back the last stored selection. Reset must still select and report every class, and confirm must still report only the ticked ones. Supplying a new list should drop unconfirmed ticks.

The row click listener fetches the bean with `classListAdapter.getItem(position)` and runs `data.isSelect = !data.isSelect` on it. That bean belongs to the caller, so a tap is already a stored change, and the popup has no separate notion of a choice that is still being made. The comment above the assignment admits as much: the caller's objects keep the change even if the popup is closed without confirming.

The close button only calls `dismiss()`, so it has nothing to undo and no record of what the flags were before. Confirm then reads the same `isSelect` flags to build its list. An abandoned tap and a confirmed tap are therefore indistinguishable, and that is the real cause. The defect lies in where the selection lives, not in the close handler.

Take three classes A, B and C, all with `isSelect` true. The user taps row 1 and closes. Today B is left with `isSelect` false although nobody confirmed it. When the popup opens again B is unticked, and if the user presses confirm without touching anything, the callback gets A and C. The user never agreed to drop B.

This matters to `SignTaskActivity`, which keeps the popup in its `classListPopup` field and hands it `classList` through `setDataList`. The popup probably gets shown several times over the life of that screen, so leftovers from one visit can reach the next. Any code there that reads the flags outside the callback would also see ticks that were never confirmed, though that still has to be checked.

I want the popup to own a working selection and to touch the beans only at the two moments that mean agreement, reset and confirm. A `HashSet<Int>` of ticked positions, `pendingSelection`, is enough. Tapping adds the position or, if it is already there, removes it. The row binding looks up `holder.layoutPosition` in the set instead of reading `item.isSelect`, and that is the same position the divider check already compares with `data.lastIndex`.

One alternative is to keep toggling the beans and take a snapshot of the flags to restore on close. That is less code in the click listener, but the caller's objects would still be wrong while the popup is open, and a missed restore path would leave them wrong for good. With a pending set, the failure mode is harmless: if nothing is written, nothing has changed.

Another alternative is to give the adapter copies of the beans. That breaks the callback, because the caller today receives the very objects it passed in and may compare or update them by reference. It would also depend on how `NewClassItemBean` can be copied, which is not this popup's business. Positions avoid both problems, and they hold for as long as the list does, since the list changes only through `setDataList`.

Discarding cannot hang on the close button alone, because a popup can probably also go away through a touch outside it or the back key. `BasePopupWindow` has `onDismiss()`, which runs for every kind of closing, so I override it, call `super.onDismiss()` first so that any registered dismiss listener still fires, and then rebuild the pending set from the beans. I prefer that to calling `setOnDismissListener` from inside the class, since that would take the slot a caller may want.

The same hook is safe after confirm. By the time `onDismiss()` runs, the beans already carry the confirmed flags, so rebuilding from them yields the selection that was just stored. There is no need for a flag that says how the popup was closed. The rebuild is followed by `notifyDataSetChanged()`, because rows bound before the close would otherwise keep their old checkbox icons when the popup is shown again.

Reset and confirm today each build a list, call `callBack?.getClassList(list)` and dismiss. With a pending set they differ only in that reset first puts every index into it, so both can end in one private `submitSelection()`. It writes `isSelect` for each bean, collects the ticked ones in list order, reports them and dismisses. Reset keeps its own full refresh before that, so the icons are redrawn as selected while the popup is on its way out.

Back to the example under the new code. `setDataList` fills the set with 0, 1 and 2. Tapping row 1 leaves 0 and 2, while B keeps `isSelect` true. On close the set is rebuilt as 0, 1 and 2, and a later untouched confirm reports A, B and C. If the user confirms after the tap instead, B gets `isSelect` false and the callback receives A and C, exactly as it does today.

Reset gives the same results as before. With flags true, false and false the set starts with only 0, reset extends it to all three indices, all three beans become true and the callback gets three items. If every row is unticked, confirm still delivers an empty list. Without a callback, both buttons still store the flags and close without reporting, and the comment on `callBack` should say so, because "just close" hides the write.

`setDataList` has to rebuild the set too, otherwise positions from an old list would tick rows of a new one. The consequence is that calling it while the popup is open drops unconfirmed ticks, which is reasonable because the caller has just said what the state is. One limit remains: if a caller changes `isSelect` directly between two showings without calling `setDataList`, the popup works from what it read at the last dismissal. Such a caller should pass the list again, and whether any does still has to be checked.

A test should use three beans and pin down a tap followed by a close, checking that the flags are unchanged and that the next confirm reports the original selection. It should also cover a tap followed by confirm, two taps on the same row cancelling out, reset from a partial selection, and confirm with nothing ticked. A dismissal that does not go through the close button deserves its own case, and so does a shorter second list, where no stale position may survive. The reported items should be checked for identity with the beans passed in.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup with a checkable list of classes and reports the chosen ones
  * through a GetClassListListener. The caller fills it with setDataList and registers setCallBack.
  * The constructor sets the content view, and onViewCreated then binds it and wires the list,
- * close, reset and confirm controls. Tapping a row flips isSelect on that bean in place. Reset and
- * confirm each build a fresh list, hand it to the callback and dismiss.
+ * close, reset and confirm controls. Tapping a row only changes a pending selection kept in the
+ * popup. Reset and confirm write that selection to isSelect on the beans, hand a fresh list of the
+ * chosen ones to the callback and dismiss. Any other way of closing discards it.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -42,10 +43,17 @@
 
     private lateinit var binding: PopupSelectClassBinding
     /**
-     * Stays null until setCallBack is called; until then, reset and confirm just close without
-     * reporting anything.
+     * Stays null until setCallBack is called; until then, reset and confirm store the selection
+     * and close without reporting anything.
      */
     private var callBack: GetClassListListener? = null
+
+    /**
+     * Positions of the rows that are ticked on screen. The beans only learn about them when the
+     * user presses reset or confirm.
+     */
+    private val pendingSelection = HashSet<Int>()
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = PopupSelectClassBinding.bind(contentView)
@@ -65,7 +73,7 @@
             } else {
                 binding.viewLine.show()
             }
-            if (item.isSelect) {
+            if (holder.layoutPosition in pendingSelection) {
                 binding.ivItemClassSelect.setImageResource(R.mipmap.icon_checkbox_select)
             } else {
                 binding.ivItemClassSelect.setImageResource(R.mipmap.icon_checkbox_unselect)
@@ -81,6 +89,17 @@
         }
     }
 
+    /**
+     * Runs for every way of closing. After reset or confirm the beans already hold the new
+     * selection, so reading them back keeps it; otherwise the unconfirmed ticks are dropped.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreSelection()
+        // Rows that are already bound would otherwise show the dropped ticks on the next opening.
+        classListAdapter.notifyDataSetChanged()
+    }
+
     private fun initView() {
         binding.ivPopupSelectClassClose.setOnClickListener {
             dismiss()
@@ -88,38 +107,25 @@
         binding.rvPopupSelectClassList.layoutManager = LinearLayoutManager(context)
         binding.rvPopupSelectClassList.adapter = classListAdapter
         classListAdapter.setOnItemClickListener { _, _, position ->
-            val data = classListAdapter.getItem(position)
-            // The flag is toggled on the stored bean itself, so the caller's objects keep the
-            // change even if the popup is closed without confirming.
-            data.isSelect = !data.isSelect
+            // Only the pending selection is toggled, so the caller's objects stay untouched if the
+            // popup is closed without confirming. add returns false if the row was ticked already.
+            if (!pendingSelection.add(position)) {
+                pendingSelection.remove(position)
+            }
             classListAdapter.notifyItemChanged(position)
         }
         binding.btnPopupSelectClassReset.setOnClickListener {
             //重置
-            val list = ArrayList<NewClassItemBean>()
-            classListAdapter.data.forEach {
-                // Reset marks every item as selected rather than clearing them, and returns the
-                // whole list.
-                it.isSelect = true
-                list.add(it)
-            }
+            // Reset marks every item as selected rather than clearing them, and returns the
+            // whole list.
+            pendingSelection.addAll(classListAdapter.data.indices)
             // A full refresh is needed so that every checkbox icon redraws as selected.
             classListAdapter.notifyDataSetChanged()
-            callBack?.getClassList(list)
-            dismiss()
+            submitSelection()
         }
         binding.btnPopupSelectClassSubmit.setOnClickListener {
             //确定
-            val list = ArrayList<NewClassItemBean>()
-            classListAdapter.data.forEach {
-                // Only checked items are returned, so if none are checked the callback gets an
-                // empty list.
-                if (it.isSelect) {
-                    list.add(it)
-                }
-            }
-            callBack?.getClassList(list)
-            dismiss()
+            submitSelection()
         }
     }
 
@@ -127,7 +133,40 @@
         callBack = listener
     }
 
+    /**
+     * Replaces the classes on offer. The isSelect flags of the given beans decide which rows start
+     * out ticked, and any unconfirmed ticks are dropped.
+     */
     fun setDataList(list: List<NewClassItemBean>) {
         classListAdapter.setList(list)
+        restoreSelection()
+    }
+
+    /**
+     * Makes the pending selection match the isSelect flags stored on the beans.
+     */
+    private fun restoreSelection() {
+        pendingSelection.clear()
+        classListAdapter.data.forEachIndexed { index, item ->
+            if (item.isSelect) {
+                pendingSelection.add(index)
+            }
+        }
+    }
+
+    /**
+     * Writes the pending selection to the beans, reports the ticked ones and closes the popup.
+     * Only ticked items are returned, so if none are ticked the callback gets an empty list.
+     */
+    private fun submitSelection() {
+        val list = ArrayList<NewClassItemBean>()
+        classListAdapter.data.forEachIndexed { index, item ->
+            item.isSelect = index in pendingSelection
+            if (item.isSelect) {
+                list.add(item)
+            }
+        }
+        callBack?.getClassList(list)
+        dismiss()
     }
 }
